Building a PawnScreenContent today means knowing that a bare index decides how the untyped items value is cast, so a wrong pairing only shows up as a ClassCastException when the content is first drawn. The choice list case is stricter still: it accepts only an ArrayList, so a list from List.of or Arrays.asList fails even though the items case takes any List. Callers should have a typed way to build each of the four contents, the choice list should accept any List, and the existing index constructor should keep working unchanged.

The class holds an int index and an Object items value. In i, a switch on index picks what to draw and casts items to match. Index 0 casts to HomeState, 1 to Dossier, 2 to List, and every other index to ArrayList. The constructor takes both values without checking them, and the field comment already warns that a mismatch fails only when the body runs. The only known caller builds the dossier card with new PawnScreenContent(1, dossier). It pairs the index correctly, but only because the author knew that 1 means a Dossier.

There are two gaps. First, nothing ties an index to its type at the point of construction, so the mistake surfaces later inside composition instead of at the call that caused it. Second, the default branch casts to ArrayList. Unmodifiable lists, Arrays.asList results and sublists all fail there, while index 2 happily takes any List. For a caller that sees only "a list of choices" this looks arbitrary.

I want typed static factories, one per content: forSummary(HomeState), forDossier(Dossier), forItems(List<?>) and forChoices(List<?>). I also want named constants SUMMARY, DOSSIER, ITEMS and CHOICES with the values 0 to 3, so the factories and any caller still using the constructor can spell out their intent. CHOICES is 3, which lands in the default branch exactly as every index other than 0, 1 and 2 does now.

I also considered validating the pairing inside the constructor. That would make an existing bad call fail earlier and with a different exception, and the constructor is the public shape other code relies on. I keep it untouched. I also considered loosening the default branch to cast to List and copy there. That would allocate a new list on every recomposition, and ChoiceList is declared with an ArrayList parameter anyway. Converting once, in the factory, keeps the draw path exactly as it is and pays the copy a single time.

forChoices passes an ArrayList through as the same instance, so a caller that mutates it keeps today's identity behaviour. Any other List is copied into a new ArrayList when the content is built. A null list is passed through as null rather than handed to the ArrayList copy constructor. That matches what (ArrayList) null does in the current default branch, so null neither gains nor loses behaviour. The other three factories only forward to the constructor with the matching constant, so they add no conversion.

Take an example. new PawnScreenContent(3, Arrays.asList("a", "b")) still compiles, and when drawn the default case throws ClassCastException, because Arrays.asList does not return java.util.ArrayList. With the new factory, forChoices(Arrays.asList("a", "b")) stores a fresh ArrayList holding "a" and "b" with index 3, and ChoiceList receives it normally. forDossier(dossier) yields index 1 with the same Dossier, which is what the existing caller builds by hand, so that path draws the same card through PawnCardContent.

Three comments need updating. The class header names a DrawerSummary even though case 0 casts to HomeState. Since forSummary takes a HomeState, I align the header and mention the factories. The items field comment should point at the factories as the safe route. The default-case comment should say that forChoices converts any List up front. Nothing else in the switch changes, and no names callers use are altered.

A test should pin down that forChoices returns an object whose items is the very same instance when given an ArrayList, and an equal ArrayList when given List.of or Arrays.asList. It should also check that null stays null and that each factory sets the index constant it promises. Each constant should equal the literal the switch uses, so a later reordering of cases cannot silently break the factories.

@@ -1,7 +1,8 @@
 /*
  * The index chosen at construction decides both what is drawn and how items is cast. Index 0 draws
- * a drawer header from a DrawerSummary; 1 puts a Dossier in a card through CardContent with
+ * a drawer header from a HomeState; 1 puts a Dossier in a card through CardContent with
  * variant 1; 2 passes a List to ItemsSection; any other index passes an ArrayList to ItemsSection.
+ * The static factories pair each index with its type, so callers need not know the numbers.
  */
 package app.loan.ui2;
 
@@ -12,16 +13,42 @@
 import java.util.List;
 
 public final class PawnScreenContent implements M3.e_2 {
+    public static final int SUMMARY = 0;
+    public static final int DOSSIER = 1;
+    public static final int ITEMS = 2;
+    public static final int CHOICES = 3;
+
     public final int index;
     /**
      * Has no declared type: the caller must pass the type that matches the index, or the cast
-     * fails with ClassCastException when the body runs.
+     * fails with ClassCastException when the body runs. The static factories below rule this out.
      */
     public final Object items;
 
     public PawnScreenContent(int type, Object items) {
         this.index = type;
         this.items = items;
+    }
+
+    public static PawnScreenContent forSummary(HomeState state) {
+        return new PawnScreenContent(SUMMARY, state);
+    }
+
+    public static PawnScreenContent forDossier(Dossier dossier) {
+        return new PawnScreenContent(DOSSIER, dossier);
+    }
+
+    public static PawnScreenContent forItems(List<?> items) {
+        return new PawnScreenContent(ITEMS, items);
+    }
+
+    /**
+     * Accepts any List: one that is not an ArrayList is copied into a new ArrayList here, once,
+     * so the cast in the drawing code succeeds. An ArrayList is kept as the same instance.
+     */
+    public static PawnScreenContent forChoices(List<?> choices) {
+        Object list = choices == null || choices instanceof ArrayList ? choices : new ArrayList<>(choices);
+        return new PawnScreenContent(CHOICES, list);
     }
 
     @Override
@@ -60,7 +87,8 @@
                     c.P();
                 } else {
                     // The default case needs an ArrayList specifically; any other List passed here
-                    // fails the cast, while index 2 accepts any List.
+                    // through the constructor fails the cast, while index 2 accepts any List.
+                    // forChoices converts any List to an ArrayList before it gets here.
                     ComponentsKt.ChoiceList((ArrayList) this.items, null, c, 0);
                 }
                 return z3.o_2.a;
